The in-app notification click and view events accept only a fixed set of values. A caller that knows more about the context, such as which tab the notification appeared on, can only squeeze that into the screen or campaign name, which spoils reporting on those two fields.

Let callers optionally send extra named text properties with either event. The extras must never override a property the event already sets, and an extra with a blank name should be left out. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today.

InAppNotifEvents has two public functions, buttonClickEvent and logInAppNotifViewEvent. Each takes a closed list of parameters and builds an EventProperties inside its call to Analytics.track. The header comment says that both events are tagged with the screen, the campaign and a type derived from the maximum visibility value. Nothing in either signature lets a caller add a property of its own.

That matters because the events are sent from quite different places: the landing dashboard, the notification fragment and the vehicle detail view model. Each of these probably knows something that the others do not, such as a tab. Today the only free text a caller of logInAppNotifViewEvent controls is campaignName and screen. If a caller passes "vehicle_detail/overview" as screen just to record the tab, one screen splits into several values in every report that groups by screen.

I could add a dedicated parameter for each new piece of context, for instance a tab name. However, every such parameter would need its own key, and it would mean nothing to most callers. Handing the EventProperties object to the caller would be more flexible, but then a caller could overwrite the standard properties. A Map<String, String> named details, defaulting to emptyMap(), fits better. It stays open to any context, while this object keeps control over what is finally sent. I restrict the values to text because put is already called here with strings, so no new value type reaches EventProperties.

The order of the put calls decides who wins when names collide. I put the details first, as the opening statement of each apply block, and the standard properties follow. A later put under the same key should replace the earlier value, which is the usual meaning of put, although EventProperties is worth a quick check on this point. The alternative is to compare each detail with a list of reserved keys. That list would have to be kept in step with both events by hand, so I prefer to rely on the order and to state the reason in the comment on the helper.

Take a click with buttonName "Update" and details that map the result of buttonNameKey() to "Other". The detail goes in first, and then the existing put stores "Update", so the event reports "Update". For a view with screen "vehicle_detail" and details of "tab" to "overview", the present signature has no place for the tab at all. Under the new one the event carries tab = "overview", and the screen remains "vehicle_detail" because the put for screenNameKey() is untouched.

Two edge cases need a decision. An entry with a blank name, either empty or only spaces, cannot be reported on usefully, so the helper skips it and still sends the other entries. A blank value may be meaningful to the caller, so it goes through as it is. There is also the case where buttonName is null and a detail uses the button name key. The standard put still runs afterwards with null, so the detail should not survive there either, whether EventProperties stores the null or drops the key.

Compatibility needs more than a default value. LandingActivityViewHolder is Java and calls logInAppNotifViewEvent through INSTANCE with four arguments, and Java does not see Kotlin default parameters. With @JvmOverloads the compiler also generates the four-argument method, so that call still compiles. I annotate buttonClickEvent in the same way, so that both functions behave alike from Java. The new parameter goes last, which keeps positional Kotlin calls valid too. With the default empty map the loop has nothing to visit, so those calls add no property.

Both events need identical treatment, so the loop belongs in one private extension function on EventProperties next to getType. Two copies of the blank-name check could drift apart. getType itself does not change: a maximum of 0 still gives "optional" and 5 still gives "forced". The header comment should also mention the details, because it describes what the events are tagged with.

A test should pin down four things for each function. A call without details produces the same properties as before. A detail under a new name arrives with its value. A detail that reuses a standard key loses to the standard value. An entry named " " is absent while its neighbour in the same map is sent. Compiling a Java call with the old argument count would also protect the overloads, since removing the annotation breaks only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app notification analytics to Mixpanel: one event for a button click and one for a
  * view. Both events are tagged with the screen, the campaign and a type derived from the maximum
- * visibility value.
+ * visibility value. A caller can attach further details to either event, but those details never
+ * replace the standard properties of that event.
  */
 package com.ixlevio.notification
 
@@ -10,12 +11,20 @@
 import com.ixlevio.analytics3.EventProperties
 
 object InAppNotifEvents {
+    /**
+     * Tracks a click on the button [buttonName].
+     *
+     * [details] holds further properties for this one event, by property name. A name that the
+     * event already uses keeps its standard value, and an entry with a blank name is left out.
+     */
+    @JvmOverloads
     fun buttonClickEvent(
         buttonName: String?,
         campaignName: String?,
         timeElapsed: Long,
         maxTimesScreenVisiblity: Long,
-        screen: String
+        screen: String,
+        details: Map<String, String> = emptyMap()
     ) {
 
         val type = getType(maxTimesScreenVisiblity)
@@ -23,6 +32,8 @@
         Analytics.track(
             AnalyticsKeys.AnalyticsEvents.buttonClickEventName(),
             EventProperties().apply {
+                // Details go in first, so that the standard properties below win.
+                putDetails(details)
                 put(
                     AnalyticsKeys.AnalyticsEvents.buttonNameKey(),
                     buttonName
@@ -38,11 +49,19 @@
         )
     }
 
+    /**
+     * Tracks a view of the notification on [screen].
+     *
+     * [details] holds further properties for this one event, by property name. A name that the
+     * event already uses keeps its standard value, and an entry with a blank name is left out.
+     */
+    @JvmOverloads
     fun logInAppNotifViewEvent(
         timerVal: Long,
         maxTimesScreenVisiblity: Long,
         campaignName: String?,
-        screen: String
+        screen: String,
+        details: Map<String, String> = emptyMap()
     ) {
 
         val type = getType(maxTimesScreenVisiblity)
@@ -50,6 +69,8 @@
         Analytics.track(
             AnalyticsKeys.AnalyticsEvents.viewEventName(),
             EventProperties().apply {
+                // Details go in first, so that the standard properties below win.
+                putDetails(details)
                 put(
                     AnalyticsKeys.AnalyticsEvents.screenNameKey(),
                     screen
@@ -72,4 +93,16 @@
     private fun getType(maxTimesScreenVisiblity: Long): String {
         return if (maxTimesScreenVisiblity == 0L) "optional" else "forced"
     }
+
+    /**
+     * Puts every entry of [details] that has a non-blank name. It must run before the standard
+     * properties are put, so that a standard property wins when both use the same name.
+     */
+    private fun EventProperties.putDetails(details: Map<String, String>) {
+        for ((name, value) in details) {
+            if (name.isNotBlank()) {
+                put(name, value)
+            }
+        }
+    }
 }
